When the letter-sound game screen is destroyed and rebuilt by the system, for example on rotation, the child loses the round. The letters are reshuffled, the targets already found become active again, and the narration starts from its first track even if it had finished. A small child cannot tell why the work vanished. A rebuilt screen should continue the same round: same letter order, same found letters, a finished round still locked, and narration where it was, or silent if it was over. If the current letter has changed meanwhile, a new game starts as today.

The first resume after creation does three things together: it builds the buttons, shuffles them with a new Random, and calls player.start(). It is chosen by an action string that onCreate puts on the intent every time it runs. onCreate does not distinguish a child opening the game from the system rebuilding the screen, so both cases get a new board.

Nothing in the lifecycle code hands the running round over. onPause records playbackPosition, but only in a field of the instance that is about to disappear. The order of the buttons, the tiles already found, the narration track and the flag saying whether narration is still running live in fields too. When the activity is recreated, all of them fall back to their initial values.

Take a concrete round. The screen order begins with ids 9, 1, 12, 4, and the child has tapped 1 and 4, so counter is 2. After a rotation the present code makes a new list, shuffles it, enables all fifteen tiles and counts from 0, so the child needs six more taps. With the saved round, the order again begins 9, 1, 12, 4, tiles 1 and 4 come back disabled, counter is 2, and four more correct taps reach the six that trigger the applause.

The second case is the narration. Once all tracks have finished, index_ses is 0 and devamediyor is 0, and the else branch of onResume respects that by staying quiet. The first-resume branch does not look at devamediyor at all; it starts whatever player exists. Simply restoring the flag would therefore not be enough: a rebuilt screen would still speak the opening track over a round the child is in the middle of.

I could avoid the recreation by having the activity handle configuration changes itself, but that lives outside this class and only covers some causes. The system can also destroy a stopped screen to reclaim memory. Instance state covers both, and onCreate already receives the bundle, so I use onSaveInstanceState.

What goes into the bundle is small: the letter, the button ids in screen order, a parallel array of found marks, index_ses, devamediyor and playbackPosition. I do not store the button texts, because a button's id determines its text through letters. I do not store counter either. It equals the number of found tiles, so I count it while putting them back, and the two can never disagree.

A found tile is recognised by being disabled. I rely on a correct tap disabling its button and on nothing else doing so, which I still have to check in the rest of onClick. The lock after the sixth target only clears the clickable property, as the loop there shows, so distractors in a finished round stay enabled and are not mistaken for found ones. That makes isEnabled a sound source for the array.

The finished round needs its lock again. A new button with a click listener is clickable, so without further care the nine distractors would respond after a rotation although the round is won. The restore therefore applies the same lock when the count reaches six. I move that loop into a small method shared with onClick and name the number six, since two places now depend on it. The toast and the applause stay in onClick only, so a rebuild does not celebrate twice.

The letter must match. AppState.letter is shared state, and the child may have moved on to another letter while this screen waited in the back stack. Both BuyukKucukSesler and Heceler start this activity with a plain intent, so several rounds can follow one another. I remember the letter at creation time and save that one, rather than reading AppState again at save time, when it may already describe another game. If the letters differ, the saved round is ignored and a new board is shuffled, which is what happens now. After the whole process has been killed, AppState has probably lost the letter as well; then the comparison fails and the outcome is again a new game.

Order matters during the rebuild. onStart creates the player from parcalar[index_ses], so the track index must be restored in onCreate, before onStart runs. The buttons do not exist until the first resume, so the order and the marks wait in fields until then. The loop creates the buttons in id order, which means the button with id n sits at index n minus 1, and the restore only has to pick them out in the saved sequence.

The restore refills the existing buttons list instead of assigning a new one. The adapter is built over that very list, so swapping the reference would probably leave the grid showing id order while clicks and resets worked on another list. Clearing and adding back keeps one list for everyone.

One corner is a screen that is recreated but destroyed again before it ever resumes. At that moment buttons is still null. Saving then must not lose the round, so the arrays are refreshed from the buttons only when there are any, and otherwise the restored arrays are passed on as they came. If there has never been a board, the arrays are null, and the next resume shuffles as for a new game.

For the narration I drop the separate start in the first-resume branch and let both paths use the check that the else branch already has: a player exists and devamediyor is 1, then seek and start. In a new game playbackPosition is 0, so the seek lands at the beginning and the opening track plays as before; I check at the declaration that devamediyor starts at 1. In a rebuilt screen it continues at the saved track and offset. onPause runs before the state is saved, so the stored offset is current if the narration was playing.

A test should recreate the activity with two targets found and assert that the id order is equal, that exactly those two tiles are disabled, and that four further correct taps lock the board. A second one should recreate a finished round and check that no tile is clickable and the narration is silent after it had ended. A third should change AppState.letter before recreation and expect fifteen enabled tiles for the new letter. The replay icon deserves a check after a restore too, since it must free all the tiles again.

@@ -4,6 +4,8 @@
  * entries of the letter array are the target letter and must each be tapped once. onCreate picks
  * the letter's narration track and button texts. onStart creates the MediaPlayer and a SoundPool
  * with three effect sounds, and onResume builds the grid only on the first resume after creation.
+ * onSaveInstanceState stores the running game, and onCreate and onResume put it back when the
+ * activity is recreated for the same letter.
  * onCompletion moves the narration to the next track, and onClick scores taps, resets the grid or
  * navigates. onPause, onStop and onDestroy undo the playback and audio-focus work in reverse
  * order.
@@ -46,7 +48,8 @@
         MediaPlayer.OnCompletionListener, SoundPool.OnLoadCompleteListener, View.OnClickListener {
     /**
      * Narration offset in milliseconds, saved in onPause while the player is playing and used by
-     * the else branch of onResume to continue from there.
+     * onResume to continue from there. It also travels through the saved instance state, so a
+     * recreated activity continues at the same place.
      */
     private int playbackPosition = 0;
     //counter = sanal tuş sayacı | index_ses = ses izi dizisinde kaçıncı sesin çalınacağı
@@ -85,6 +88,29 @@
     private ButtonGridAdapter adapter;
     private GridView gridView;
     private List<Button> buttons;
+
+    //Bulunması gereken hedef harf sayısı (id 1..6)
+    private static final int HEDEF_SAYISI = 6;
+    //Yarım kalan oyunun Bundle içindeki anahtarları
+    private static final String KAYIT_HARF = "oyun_harfi";
+    private static final String KAYIT_SIRA = "oyun_sira";
+    private static final String KAYIT_BULUNAN = "oyun_bulunan";
+    private static final String KAYIT_PARCA = "oyun_parca";
+    private static final String KAYIT_DEVAM = "oyun_devam";
+    private static final String KAYIT_KONUM = "oyun_konum";
+    /**
+     * The letter this game was created for. AppState.letter may already name another letter by the
+     * time the state is saved.
+     */
+    private String oyunHarfi;
+    /**
+     * Button ids in screen order; null until a game has been saved or restored.
+     */
+    private int[] kayitliSira;
+    /**
+     * Parallel to kayitliSira: true where that button is a target already found.
+     */
+    private boolean[] kayitliBulunan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +295,19 @@
             yoneten.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
 
+        // A recreated activity takes over the saved game, but only if it belongs to the current
+        // letter; otherwise a new game starts. The track index has to be back before onStart
+        // creates the player, while the button arrays wait for onResume to build the grid.
+        oyunHarfi = AppState.letter;
+        if (savedInstanceState != null
+                && oyunHarfi.equals(savedInstanceState.getString(KAYIT_HARF))) {
+            kayitliSira = savedInstanceState.getIntArray(KAYIT_SIRA);
+            kayitliBulunan = savedInstanceState.getBooleanArray(KAYIT_BULUNAN);
+            index_ses = savedInstanceState.getByte(KAYIT_PARCA);
+            devamediyor = savedInstanceState.getByte(KAYIT_DEVAM);
+            playbackPosition = savedInstanceState.getInt(KAYIT_KONUM);
+        }
+
         // onResume'da ızgaranın oluşturulmasını bu Action ile sağlayacağız
         getIntent().setAction("Zaten_Olusturulmus");
     }
@@ -276,8 +315,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After onStop the player starts over at the track index_ses points to. Once all tracks
-        // have finished, this is track 0, but it is not started because devamediyor is then 0.
+        // After onStop, or after onCreate has restored a saved game, the player is created for the
+        // track index_ses points to. Once all tracks have finished, this is track 0, but it is not
+        // started because devamediyor is then 0.
         player = MediaPlayer.create(this, parcalar[index_ses]);
         player.setOnCompletionListener(this);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -298,9 +338,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate sets the action flag, so only the first resume after creation builds the grid
-        // and starts narration. Clearing the flag at the end sends later resumes to the else
-        // branch.
+        // onCreate sets the action flag, so only the first resume after creation builds the grid.
+        // Clearing the flag afterwards lets later resumes go straight to the narration below.
         String action = getIntent().getAction();
         if (action != null && action.equals("Zaten_Olusturulmus")) {
             // The tap counter restarts with the new grid, because the old correct presses belong
@@ -318,7 +357,8 @@
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TTKBDikTemelAbeceBold.ttf");
 
             // Button ids run from 1 to 15, so letters[0..5] get ids 1 to 6, which onClick treats
-            // as correct answers; the order on screen comes only from the shuffle below.
+            // as correct answers; the order on screen comes only from the shuffle or the saved
+            // order below.
             for (int i = 0; i < 15; i++) {
                 Button btn = new Button(this);
                 btn.setId(i + 1);
@@ -345,22 +385,47 @@
                 buttons.add(btn);
             }
 
-            // shuffling the buttons
-            Collections.shuffle(buttons, new Random());
-
-            // The first resume starts track 0 from the beginning, without seeking to
-            // playbackPosition.
-            if (player != null) player.start();
+            if (kayitliSira == null) {
+                // shuffling the buttons
+                Collections.shuffle(buttons, new Random());
+            } else oyunuGeriYukle();
 
             getIntent().setAction(null);
-        } else {
-            // devamediyor becomes 0 after the last track completes, so returning to the activity
-            // after that does not replay the narration.
-            if (player != null && devamediyor == 1) {
-                player.seekTo(playbackPosition);
-                player.start();
+        }
+        // A new game has playbackPosition 0 and so starts track 0 from the beginning.
+        // devamediyor becomes 0 after the last track completes, so neither returning to the
+        // activity nor recreating it after that replays the narration.
+        if (player != null && devamediyor == 1) {
+            player.seekTo(playbackPosition);
+            player.start();
+        }
+    }
+
+    /**
+     * Puts the freshly built buttons into the saved order and marks the targets found earlier.
+     * Expects the buttons in id order, so the button with id n is at index n - 1.
+     */
+    private void oyunuGeriYukle() {
+        List<Button> sirali = new ArrayList<Button>();
+        for (int i = 0; i < kayitliSira.length; i++) {
+            Button btn = buttons.get(kayitliSira[i] - 1);
+            // The counter is not saved; it is the number of targets found.
+            if (kayitliBulunan[i]) {
+                btn.setEnabled(false);
+                counter++;
             }
-        }
+            sirali.add(btn);
+        }
+        // The adapter is built over this list, so the list is refilled and not replaced.
+        buttons.clear();
+        buttons.addAll(sirali);
+        //Oyun zaten bitmişse alkış ve mesaj tekrarlanmaz, yalnızca düğmeler kapatılır
+        if (counter == HEDEF_SAYISI) dugmeleriKilitle();
+    }
+
+    /* Tüm hedefler bulununca düğmeler kapatılır; tekrarla simgesi yeniden açar. */
+    private void dugmeleriKilitle() {
+        for (Button button : buttons) button.setClickable(false);
     }
 
     @Override
@@ -374,6 +439,30 @@
         }
         // Also pauses any effect sounds still playing; onStop then releases the pool entirely.
         sesci.autoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there are no buttons yet; arrays restored in onCreate are then
+        // passed on as they are.
+        if (buttons != null) {
+            kayitliSira = new int[buttons.size()];
+            kayitliBulunan = new boolean[buttons.size()];
+            for (int i = 0; i < buttons.size(); i++) {
+                Button btn = buttons.get(i);
+                kayitliSira[i] = btn.getId();
+                // Only a found target is disabled; the final lock just clears clickable.
+                kayitliBulunan[i] = !btn.isEnabled();
+            }
+        }
+        outState.putString(KAYIT_HARF, oyunHarfi);
+        outState.putIntArray(KAYIT_SIRA, kayitliSira);
+        outState.putBooleanArray(KAYIT_BULUNAN, kayitliBulunan);
+        outState.putByte(KAYIT_PARCA, index_ses);
+        outState.putByte(KAYIT_DEVAM, devamediyor);
+        // onPause has already run, so the offset is up to date.
+        outState.putInt(KAYIT_KONUM, playbackPosition);
     }
 
     @Override
@@ -507,12 +596,12 @@
                 counter++;
                 // On the sixth correct tap the applause plays if loaded, and every button stops
                 // responding to clicks until the reset icon is used.
-                if (counter == 6) {
+                if (counter == HEDEF_SAYISI) {
                     if (alkisYuklendi)
                         sesci.play(ALKIS_CALDIR, 1f, 1, 1, 0, 1f);
                     Toast.makeText(this, "Harikasın...", Toast.LENGTH_LONG).show();
                     //tüm düğmeler kapatıldı!!!!!!
-                    for (Button button : buttons) button.setClickable(false);
+                    dugmeleriKilitle();
                 }
                 break;
         }
